Search results show each summary's title and subtitle as plain text, so someone scanning the list cannot see which words matched what they typed. A screen that knows the search text should be able to hand it to SearchCategoryAdapter as an optional extra. The words of that text should then stand out in bold in the title and subtitle of every row, regardless of letter case. A stray single letter in a longer search should not embolden letters all over the row. Screens that supply no search text must keep compiling and showing exactly the rows they show now.

SearchCategoryAdapter receives a BaseActivity and a list of SummaryLight, and nothing else. When a row is bound, o.title goes straight into titleLabel, and o.subtitle goes straight into subTitle1Label or subTitle2Label, depending on subpos. The adapter never learns which search produced the list, so it has no means of marking the matching words. The cause is therefore a missing input, and the formatting can only follow once that input exists.

The search text belongs in the constructor, because listSearch arrives there too and the two describe the same search. A settable property would be the alternative, but it would let the text and the list drift apart, and every assignment would need a notify call to take effect on rows already bound. I want a value that is fixed for the life of the adapter, just as the list reference is.

The new parameter, highlightQuery, is nullable, defaults to null and comes last. The category screen builds three of these adapters, for title, author and body summaries, and passes only the activity and the list each time. Those calls keep compiling, and with null there are no terms to highlight. For them the bind hands back the same text object it was given, so the labels receive what they receive today. Showing the bold words on that screen then takes one extra argument per adapter, which is a separate step outside this class.

A search usually has more than one word, and the words need not be adjacent in a title. Looking for the whole query as one string would miss most of those cases, so I split it on whitespace and look for each word separately. Leading, trailing and doubled spaces produce empty pieces at most, and those are filtered out. This filter matters for more than tidiness: an empty term matches at every index without moving forward, so the scanning loop would never end.

Single letters need a rule of their own. In a query such as "a war", the letter "a" would match inside nearly every word and bury the useful highlight. I drop one-character words when the query also contains a longer word. If every word is one character long, I keep them all, because they are then the only thing the user has asked for, and in some scripts a single character is a complete word.

Take the title "The Art of War" with the query "art war". Under the present lines the label receives the plain string, whatever was searched. Under the new lines the terms are "art" and "war", and the label receives the same characters with bold over positions 4 to 7 and 11 to 14, the end being exclusive. With the query "a war" only "war" survives as a term, so only 11 to 14 is bold. Without the single-letter rule, the "A" at 4 and the "a" at 12 would be matched as well.

Matching uses the standard library's indexOf with ignoreCase set to true. It compares the text character by character against the term, so a match always covers exactly term.length characters and the span end cannot run past the text. Lowercasing both strings first and reusing the indices would be riskier, since lowercasing can change the length of some strings. Accents are still significant: "cafe" does not highlight "café". I accept that, because a missing highlight costs little and the row itself is still listed.

Matches count anywhere in a word, so "art" also highlights part of "Smart". Restricting matches to word starts would look tidier, but I do not know that the search itself works that way, and a result that matched in the middle of a word would then show no reason for being in the list. A row may also legitimately have no bold at all, for instance when the match is in the body of the summary, and in that case its text simply looks as it does now.

Terms can overlap. With the query "art artist" and the title "Artist", one span covers 0 to 3 and another covers 0 to 6. Two bold spans over the same characters still give bold, so there is no need to merge ranges. Each match does need its own StyleSpan object, because setting the same span object a second time moves it instead of adding another range.

I choose bold over a highlight colour because it needs no new colour resource and does not depend on the row's background. The labels are NormalText, which is probably a TextView subclass with its own font. StyleSpan works on whatever typeface the text already has, so I expect the font to be kept, but a look at a real row is still worthwhile to confirm that bold is distinct enough in it.

Recycling needs no extra cleanup. The title is assigned on every bind, and so is the subtitle label that the row shows, which means a reused holder gets a fresh text along with its own spans. The terms are worked out once, when the adapter is constructed, so a bind only scans two short strings. A null title or subtitle is passed through unchanged, which leaves the label to treat it as it does already.

Tests should pin down the spans on the bound labels. The cases I want are no query, where the text has no spans; "art war" on "The Art of War" with the two ranges above; "a war" with only the second range; a query made only of spaces, which behaves like no query; and a term that occurs twice in one title, which gets two spans. The subtitle should be checked for subpos 1 and for another value, since each case fills a different label. The header comment, which describes what a bind fills in, also has to mention the bold words.

@@ -1,12 +1,17 @@
 /*
  * Shows SummaryLight search results as list_summary_item rows and opens the tapped summary through
  * the hosting BaseActivity. onCreateViewHolder inflates a row whose views MyViewHolder binds
- * through ButterKnife. onBindViewHolder then fills those views from listSearch[position]. The read
+ * through ButterKnife. onBindViewHolder then fills those views from listSearch[position], with the
+ * words of the optional highlightQuery in bold in the title and the subtitle. The read
  * and reading marks come from the shared SummaryReadingState singleton at each bind, so changes
  * there show only after a rebind.
  */
 package com.prinevia.flier.adapter.category
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,18 @@
 import rx.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
-class SearchCategoryAdapter(private val context: BaseActivity, private val listSearch: List<SummaryLight>) : RecyclerView.Adapter<SearchCategoryAdapter.MyViewHolder>() {
+/**
+ * highlightQuery is the search text that produced listSearch. Its words are shown in bold wherever
+ * a title or subtitle contains them. Without it, or when it is blank, both texts stay plain.
+ */
+class SearchCategoryAdapter(
+        private val context: BaseActivity,
+        private val listSearch: List<SummaryLight>,
+        highlightQuery: String? = null
+) : RecyclerView.Adapter<SearchCategoryAdapter.MyViewHolder>() {
+
+    // Worked out once, because the query does not change during the life of the adapter.
+    private val highlightTerms: List<String> = findHighlightTerms(highlightQuery)
 
     override fun onBindViewHolder(holder: SearchCategoryAdapter.MyViewHolder, position: Int) {
         val o = listSearch[position]
@@ -36,16 +52,16 @@
             holder.viewLine!!.visibility = View.VISIBLE
         }
         Glide.with(context).load(o.image).into(holder.thumbnailImage!!)
-        holder.titleLabel!!.text = o.title
+        holder.titleLabel!!.text = highlightMatches(o.title)
         // subpos 1 selects the first subtitle label, and every other value selects the second. The
         // unused label is hidden.
         if (o.subpos == 1) {
-            holder.subTitle1Label!!.text = o.subtitle
+            holder.subTitle1Label!!.text = highlightMatches(o.subtitle)
             holder.subTitle1Label!!.visibility = View.VISIBLE
             holder.subTitle2Label!!.visibility = View.GONE
         } else {
             holder.subTitle1Label!!.visibility = View.GONE
-            holder.subTitle2Label!!.text = o.subtitle
+            holder.subTitle2Label!!.text = highlightMatches(o.subtitle)
             holder.subTitle2Label!!.visibility = View.VISIBLE
         }
         updateReadStatus(holder.readStatus!!,o.id)
@@ -115,6 +131,41 @@
             readStatus.setImageResource(R.drawable.read_mark)
     }
 
+    /**
+     * Splits the query into words. One-character words are dropped when there is a longer word,
+     * because they would match inside almost every title. The result never holds an empty string,
+     * which highlightMatches relies on to make progress.
+     */
+    private fun findHighlightTerms(query: String?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val longWords = words.filter { it.length > 1 }
+        return if (longWords.isEmpty()) words else longWords
+    }
+
+    /**
+     * Returns the text with every occurrence of a highlight term in bold, ignoring case. The text
+     * itself is returned when there is nothing to look for.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object, as setting one again would only move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int = listSearch.size
 
 }
